The meeting details screen remembers whether the user turned the camera or microphone switch on or off only inside its view model. That covers rotation, but if Android kills the app in the background and the user comes back, the screen is rebuilt with a fresh view model and the switches quietly go back to their defaults. The user might then join with the camera on after having turned it off. The camera and microphone choices should survive process recreation the same way they survive a configuration change. A first-time open must look exactly as it does today.

Right now the fragment asks `ViewModelProvider(this)` for a `MeetingDetailsViewModel` in `onActivityCreated`. The comment there is accurate: the view model, and with it the `cameraChecked` and `micChecked` flags, survives a configuration change. Later in the same method the fragment seeds `cameraToggleState` and `micToggleState` from those two flags, and the observers call `setChecked` on the switches. The switch listeners write the user's choice back into `cameraChecked` and `micChecked`. So while the process lives, the choice goes from switch to flag to live data to switch, and nothing is lost on rotation.

The gap is process death. A view model is kept only in memory. When the system reclaims the process and the user returns, the fragment is recreated with a non-null `savedInstanceState`, but `ViewModelProvider` hands back a brand-new view model. Its flags start at whatever defaults the view model class gives them, which are defined elsewhere. The seeding lines then push those defaults onto the switches. Nothing in the fragment writes the flags anywhere that outlives the process, so the user's last choice is gone and nothing on the screen says so.

An example makes the difference concrete. Say the user turns the camera switch off and leaves the microphone on, so `cameraChecked` is false and `micChecked` is true, and the process is then killed. Today the recreated fragment seeds `cameraToggleState` and `micToggleState` from the new view model's defaults, and the switches show those defaults whatever they happen to be. With the new behaviour, `onSaveInstanceState` has already written false under the camera key and true under the microphone key. `onActivityCreated` puts those back into the view model before seeding, so the camera switch shows off and the microphone switch shows on again.

The fix that fits the way the fragment already works is the saved instance state bundle. The fragment owns this state, and Android keeps that bundle across process death. I will override `onSaveInstanceState` to call `super` and then store both flags with `putBoolean` under two private key constants. Back in `onActivityCreated`, a small private helper reads them back into `viewModel.cameraChecked` and `viewModel.micChecked`. That is the only change to how the flags get their values. The seeding lines, the observers and the switch listeners stay exactly as they are, so the existing flow carries the restored values to the switches.

Ordering matters, and it is why the helper call sits where it does. It has to run after `viewModel` is assigned, because it writes into the view model. It has to run before the seeding lines, because those read `cameraChecked` and `micChecked`. I place it right after the `ViewModelProvider` line and before `setupListeners()`. Placing it before the listeners is harmless, since registering observers does not touch the flags. Having it early also means no observer ever sees the default values first.

I considered other places to keep the choice. Putting the flags into the fragment arguments is wrong. Arguments are for what the opener passes in, and rewriting them at runtime would blur that. A shared preference would outlive the screen itself, so a later meeting would open with the last meeting's switches. That is a change in behaviour nobody asked for. The instance state bundle has exactly the lifetime of this fragment instance and its recreations, which is the lifetime the view model already gives the flags during a rotation.

The first open of the screen must not change. On a fresh start `savedInstanceState` is null, and the helper returns at once, so the view model keeps its own defaults just as today. The helper also checks `containsKey` for each key separately before reading it. A bundle saved without these keys, for example one saved before `viewModel` existed, therefore leaves the view model's values alone. It does not force them to false, which is what a bare `getBoolean` would do.

Configuration changes are the other path. There `savedInstanceState` is non-null and the view model is the same object, so the helper writes back the values that `onSaveInstanceState` just read from that same view model. The result is the same as before, a no-op in effect. I do not try to tell a fresh view model apart from a kept one. The fragment has no clean way to know which one it got, and restoring equal values costs nothing.

`onSaveInstanceState` can in principle run before `onActivityCreated` has assigned `viewModel`, for instance if the fragment is being torn down early. In that case I skip writing the keys rather than dereference null. One accepted edge follows from this. If a fragment is recreated from saved state and then saved again before `onActivityCreated` runs, the earlier values are not carried over a second time. The user cannot have touched the switches in that window, and the screen falls back to today's defaults. That is no worse than the current behaviour.

There is also the audio-only path. The `audioOnlyEvent` observer disables the camera switch but does not change its checked state. A restored `cameraChecked` value is shown on the disabled switch just as the in-memory value would be today. The flags are also what the listeners update when an observer calls `setChecked`. So any value pushed through the toggle live data, such as the live conference state the fragment copies in when a conference starts, ends up in the flags too. It is then saved along with the user's own choices, which is the consistent result.

Some comments have to change with this. The comment above the `ViewModelProvider` line should say that the view model does not survive process death and that the flags are also put back from the saved state. The comment on the seeding lines should mention that any saved choices have already been restored at that point. The comment above the switch listeners should note that the fields they write are the ones stored in the saved state. The two new key constants get a short doc comment explaining why they exist. Their string values are new and private, so no stored format or caller is affected. `createArguments`, the argument keys and `GuestUriListener` are untouched, so the host activity keeps working as it does now.

A test should pin down three cases. First, a fragment started with no saved state shows the view model's defaults on both switches, which proves the first open is unchanged. Second, a fragment recreated from a bundle holding camera false and mic true shows the camera switch off and the microphone switch on, even though its view model is brand new. Third, `onSaveInstanceState` after the user flips a switch writes the flipped value under the matching key. A fourth, smaller check is that a bundle with only one key restores that flag and leaves the other at its default.

@@ -103,6 +103,14 @@
     public GuestUriListener guestUriListener;
 
     /**
+     * Saved-state keys for the camera and microphone switch choices. The view model keeps them
+     * across a configuration change, but a view model created after process death starts over, so
+     * onSaveInstanceState also writes them to the bundle and restoreToggleChoices reads them back.
+     */
+    private static final String STATE_CAMERA_CHECKED = "STATE_CAMERA_CHECKED";
+    private static final String STATE_MIC_CHECKED = "STATE_MIC_CHECKED";
+
+    /**
      * Builds the only arguments that onActivityCreated can read. The meeting must be stored under
      * "MEETING_EXTRA", or the startup code fails with a NullPointerException. onPrepareOptionsMenu
      * accepts only ENTRANCE_REASON_MEETING and throws for any other reason.
@@ -143,8 +151,11 @@
         setHasOptionsMenu(true);
 
         // Scoped to this fragment, so the same view model, including the cameraChecked and
-        // micChecked flags, survives a configuration change.
+        // micChecked flags, survives a configuration change. It does not survive process death,
+        // so the flags are also put back from the saved state, if there is one.
         viewModel = new ViewModelProvider(this).get(MeetingDetailsViewModel.class);
+        // Must run before the toggle live data is seeded from cameraChecked and micChecked below.
+        restoreToggleChoices(savedInstanceState);
 
         // Must run after viewModel is assigned and before the live data values are set below.
         // Observers that are registered first receive each value as it is set.
@@ -160,7 +171,8 @@
         viewModel.meetingOwner.setValue(meetingEvent.owner);
         viewModel.meetingTime.setValue(meetingEvent.time);
         // Seeds the switches from cameraChecked and micChecked. The switch listeners keep these
-        // flags up to date, so the user's choices are restored when the view is rebuilt.
+        // flags up to date, so the user's choices are restored when the view is rebuilt, and
+        // restoreToggleChoices has already brought them back after a process recreation.
         viewModel.cameraToggleState.setValue(Boolean.valueOf(viewModel.cameraChecked));
         viewModel.micToggleState.setValue(Boolean.valueOf(viewModel.micChecked));
         // Seeds connectivity from the monitor's current state, so the join button and the menu
@@ -181,6 +193,19 @@
         Logger.debug("MeetingDetailsFragment", "onDetach");
         super.onDetach();
         guestUriListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.debug("MeetingDetailsFragment", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has assigned the view model. No switch
+        // has been shown yet in that case, so no toggle keys are written.
+        if (viewModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CAMERA_CHECKED, viewModel.cameraChecked);
+        outState.putBoolean(STATE_MIC_CHECKED, viewModel.micChecked);
     }
 
     @Override
@@ -299,6 +324,25 @@
         infoBubble = null;
     }
 
+    /**
+     * Puts the camera and microphone choices saved by onSaveInstanceState back into the view
+     * model. Does nothing on a first start, when there is no saved state. A key that is missing
+     * leaves the view model's own value in place.
+     */
+    private void restoreToggleChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_CHECKED)) {
+            viewModel.cameraChecked = savedInstanceState.getBoolean(STATE_CAMERA_CHECKED);
+        }
+        if (savedInstanceState.containsKey(STATE_MIC_CHECKED)) {
+            viewModel.micChecked = savedInstanceState.getBoolean(STATE_MIC_CHECKED);
+        }
+        Logger.debug("MeetingDetailsFragment", "restoreToggleChoices, camera[" + viewModel.cameraChecked
+                + "], mic[" + viewModel.micChecked + "]");
+    }
+
     private void setupListeners() {
         Logger.debug("MeetingDetailsFragment", "setupListeners");
 
@@ -311,7 +355,8 @@
         joinButton.setOnClickListener(new JoinClickListener(this));
         // The switch listeners write only the plain cameraChecked and micChecked fields, not the
         // toggle live data. A setChecked call from an observer therefore never causes the observer
-        // to fire again.
+        // to fire again. These fields are also what onSaveInstanceState stores, so every change
+        // made here is kept across a process recreation.
         cameraToggle.setOnCheckedChangeListener(
                 (B, checked) -> {
                     Logger.debug("MeetingDetailsFragment", "onTurnOffCameraClicked");
